A feature flag that allows realtime updates keeps its last cached value when it is deleted from Remote Config. A realtime update only brings in values that still exist there, so the deleted flag goes on reporting its old value until a full reload happens. Someone who removes a flag to get back to its default sees nothing change in running apps.

After a realtime update, a realtime flag that Remote Config no longer holds should give its default value and be missing from the exposed boolean and string values. Flags that do not allow realtime updates must stay untouched until a full reload.

The repository caches two maps, one for boolean flags and one for string flags, and processUpdatedValues refreshes them in one of two ways. A full reload assigns the result of the loaders straight to the maps. A realtime update filters featureFlags down to those with realtimeUpdate set, loads those, and merges the result over the old maps with +=. The two ways disagree about a flag that has disappeared from Remote Config.

The cause is how the loaders and the merge work together. loadBooleanValues and loadStringValues keep only flags whose key is in remoteConfig.all.keys, so a deleted flag is simply missing from what they return. For a full reload that is right, because the old map is thrown away. For a realtime update, a missing entry in the right-hand map says nothing to +=, and the old entry survives. The comment above the branch even describes this: a removed realtime flag keeps its last cached value.

Take a boolean flag with key new_planner, a default of false and realtime updates allowed, next to a non-realtime flag dark_mode. Both are cached as true. Someone deletes new_planner and a realtime update comes in. At present the loader returns an empty map, the merge leaves new_planner=true and dark_mode=true in place, and new_planner still reads as true. With the new loader, new_planner counts as absent, its key is taken out of the current map, and only dark_mode=true remains. The lookup for new_planner then finds no cached value and gives false.

The string side has the same flaw and needs the same treatment. If a multi-value flag with key home_variant is cached as "b" and then deleted, the present merge keeps "b" while the new code drops the key. Fixing only the booleans would leave two kinds of flag behaving differently on the same event, which would be harder to explain than the bug is now.

The simplest alternative is to do a full reload on every update. That would drop deleted flags, but it would also change the non-realtime flags in the middle of a session, which is exactly what the realtimeUpdate property on a flag is there to prevent. Another option is to have the loaders store the flag's default for an absent key. That would make lookups correct, but the exposed maps would then list flags that Remote Config does not hold, after a realtime update and a full reload alike. Removing the key keeps the two paths consistent.

I could do the removal in processUpdatedValues by gathering the keys of the updateable flags and subtracting them before the merge. I prefer to do it in the loaders, because they already compare each flag's key with Remote Config and can split the flags into present and absent in one pass. Each loader takes an optional currentValues map that defaults to empty. The calls that pass only a list of flags therefore get just the present flags, as they do today, and the realtime branch passes the existing cache to build on.

Only flags handed to the loader can be dropped. The realtime branch passes the filtered list, so a non-realtime flag deleted from Remote Config is never in the absent group and keeps its value until a full reload. A realtime flag that is still present gets its fresh value, and one that appears for the first time is added. If no flag allows realtime updates, both groups are empty and the maps keep their contents.

Absent here means that the key is not in remoteConfig.all. As far as I know that map also includes defaults set in the app through Remote Config itself, so a flag deleted on the server but carrying such a default still counts as present and takes that value. That is the same test the loaders apply now, and a full reload treats it the same way, so I leave it alone.

Callers need no changes. The provider calls processUpdatedValues with a realtimeUpdate argument and reads flags through getFeatureValue, and both signatures stay as they are. Probably the provider activates the fetched config before that call; if it did not, a deletion would only show up at the next update after activation, just as a changed value would. What a caller does notice is that a deleted realtime flag falls back to its default sooner, and that its key leaves featureFlagBooleans or featureFlagStrings. The function stays synchronized, so no reader sees one map refreshed and the other not.

Some comments have to follow. The one in the realtime branch describes the old outcome and becomes false. The one on the boolean getter speaks of a map that processUpdatedValues extends, which no longer fits when entries can also disappear. The class description and the boolean lookup are good places to state that a flag without a cached value gives its default, since that is now how a deletion reaches the app.

Tests should pin down the deletion for both flag kinds: cache a non-default value, take the key out of the mocked Remote Config, run a realtime update, then expect the default and no key in the exposed map. A companion case should delete a non-realtime flag in the same way, expect its value to survive the realtime update, and expect it to go on a full reload. A third should change one realtime flag while another is deleted, to show that the fresh value and the removal arrive together.

@@ -9,6 +9,9 @@
  *
  * This repository keeps a local cache of the feature flag values such that retrieving the value
  * of a feature flag with [getFeatureValue] takes a single synchronized map lookup.
+ *
+ * A feature flag that is removed from Remote Config falls back to its default value: on the next
+ * update of any kind if it allows realtime updates, otherwise on the next full reload.
  *
  * @param remoteConfig [FirebaseRemoteConfig] instance used for retrieving Firebase feature flag
  *                                            values.
@@ -29,7 +32,7 @@
     public val featureFlagBooleans: Map<String, Boolean>
         /**
          * Returns a copy taken under the lock, so callers never see a map that
-         * processUpdatedValues replaces or extends mid-read.
+         * processUpdatedValues replaces mid-read.
          */
         @Synchronized get() = booleanValues.toMap()
 
@@ -40,6 +43,9 @@
      * Retrieves the value of a [FeatureFlag].
      *
      * Uses the cached value internally to perform a lookup into the local boolean values.
+     *
+     * If there is no cached value, because Remote Config did not hold the feature flag when it was
+     * last reloaded, the default value of the feature flag is returned.
      */
     @Synchronized
     public fun getFeatureValue(featureFlag: FeatureFlag.SingleValue): Boolean {
@@ -63,13 +69,13 @@
     // A realtime update only reloads the flags that allow realtime updates
     @Synchronized
     public fun processUpdatedValues(realtimeUpdate: Boolean) {
-        // With realtimeUpdate true, entries merge over the old maps: a realtime flag removed from
-        // Remote Config keeps its last cached value, and non-realtime flags stay unchanged until a
-        // full reload.
+        // With realtimeUpdate true, only the realtime flags are brought in line with Remote Config:
+        // one that was removed there loses its cached value. Non-realtime flags stay unchanged
+        // until a full reload.
         if (realtimeUpdate) {
             val updateableFlags = featureFlags.filter { it.realtimeUpdate }
-            booleanValues += loadBooleanValues(updateableFlags)
-            stringValues += loadStringValues(updateableFlags)
+            booleanValues = loadBooleanValues(updateableFlags, currentValues = booleanValues)
+            stringValues = loadStringValues(updateableFlags, currentValues = stringValues)
         } else {
             // A full reload replaces the maps, dropping keys no longer present in Remote Config.
             booleanValues = loadBooleanValues(featureFlags)
@@ -78,22 +84,35 @@
     }
 
     /**
-     * Loads the boolean feature flags that are present in Remote Config.
+     * Loads the boolean feature flags that are present in Remote Config on top of [currentValues].
+     *
+     * Flags in [forFlags] that are absent from Remote Config are dropped from the result, values of
+     * flags that are not in [forFlags] are kept as they are.
      */
-    private fun loadBooleanValues(forFlags: List<FeatureFlag>): Map<String, Boolean> =
-        (remoteConfig.all.keys.let { keys ->
-            forFlags.filterIsInstance<FeatureFlag.SingleValue>()
-                .filter { it.key in keys }
-        })
-            .associate { it.key to remoteConfig.getBoolean(it.key) }
+    private fun loadBooleanValues(
+        forFlags: List<FeatureFlag>,
+        currentValues: Map<String, Boolean> = emptyMap()
+    ): Map<String, Boolean> {
+        val remoteKeys = remoteConfig.all.keys
+        val (present, absent) = forFlags.filterIsInstance<FeatureFlag.SingleValue>()
+            .partition { it.key in remoteKeys }
+        return currentValues - absent.map { it.key }.toSet() +
+            present.associate { it.key to remoteConfig.getBoolean(it.key) }
+    }
 
     /**
-     * Loads the string feature flags that are present in Remote Config.
+     * Loads the string feature flags that are present in Remote Config on top of [currentValues].
+     *
+     * Absent flags and flags that are not in [forFlags] are treated as in [loadBooleanValues].
      */
-    private fun loadStringValues(forFlags: List<FeatureFlag>): Map<String, String> =
-        (remoteConfig.all.keys.let { keys ->
-            forFlags.filterIsInstance<FeatureFlag.MultiValue<*>>()
-                .filter { it.key in keys }
-        })
-            .associate { it.key to remoteConfig.getString(it.key) }
+    private fun loadStringValues(
+        forFlags: List<FeatureFlag>,
+        currentValues: Map<String, String> = emptyMap()
+    ): Map<String, String> {
+        val remoteKeys = remoteConfig.all.keys
+        val (present, absent) = forFlags.filterIsInstance<FeatureFlag.MultiValue<*>>()
+            .partition { it.key in remoteKeys }
+        return currentValues - absent.map { it.key }.toSet() +
+            present.associate { it.key to remoteConfig.getString(it.key) }
+    }
 }
